When updateItems runs without a diff callback and with clearBeforeUpdate set to false, the adapter does not end up showing the collection it was given. Items that stay keep their old order, new ones always land at the end, and repeated items are dropped or left over. A screen that passes a re-sorted collection therefore sees no change at all. After such a call, list should hold the same items as the collection, in the same order and with the same repeats, while rows are still notified individually. The diff path and the clearing path should behave as they do today.

With clearBeforeUpdate set to false and a non-empty list, update does two things. First removeExtraItems drops every element that the new collection does not contain, and then addMissingItems appends every element that the list does not contain. Both steps ask only whether an equal item exists somewhere, so neither position nor count takes part in the decision. The comment in update admits the outcome for old [A, B, C] and new [D, B]: the result is [B, D].

That is the real gap. The caller passes an ordered collection, and an adapter exists to show items at positions, yet this path treats the collection as a set. The clearing path shows the items as passed, so flipping a flag that looks like a choice between redrawing everything and updating row by row also changes which content ends up on screen. A pure reorder is the worst case, because both filters come out empty and not a single notification is sent.

Repeats go wrong for the same reason. Take a list [A, B] and a new collection [A, A, B]. The present addMissingItems finds that A is already contained, adds nothing and leaves [A, B]. In the other direction, a list [A, A, B] updated to [A, B] keeps both A rows, because each of them is contained in the new collection. In addition, add notifies at indexOf(item), which is the first equal element and not the slot that was filled. Going from [A] to [A, B, B] announces position 1 twice, although the second B sits at position 2.

I want the sync to have a simple postcondition: when it finishes, the list equals the collection. Removal stays first, but it has to count. I make a mutable copy of the wanted items and walk the list from the start, taking one match out of the copy for each element. An element that finds no match left is surplus. This keeps the earliest of several equal rows and marks the later ones for removal. The marked positions are then removed from the highest to the lowest, so no removal shifts a position that is still waiting, and the repeated indexOf lookup is no longer needed.

After that, every element in the list has its own match in the target, which makes the second pass short. For each target position I search the list from that position onwards. If the item is already there, nothing happens. If it is further down, it moves up to the target position, and if it is absent, it is inserted there. Positions before the current one already match and are never searched, so the second of two equal items cannot claim the row of the first. When the pass ends, nothing can be left over behind the last position, because everything without a match went in the first step.

Here is an ordinary case, with list [A, B, C] and new collection [C, A, B, D]. The present code removes nothing and appends D, which gives [A, B, C, D]. The new code also removes nothing, then finds C at position 2 and moves it to 0, leaves A and B alone at 1 and 2, and inserts D at 3. The list becomes [C, A, B, D] with one move and one insertion. For the example in the old comment, [A, B, C] to [D, B], positions 2 and 0 are removed, D is inserted at 0, and the result is [D, B] instead of [B, D].

The obvious alternative is to run DiffUtil with plain equality whenever no callback is supplied. It would give the right order and usually fewer moves. I decide against it because the class already has a diff path, and a subclass opts into it through getDiffCallback. A built-in equality diff would blur that choice, and it would most naturally go with swapping in the new instances. The direct sync keeps the instance that is already in the list for an item that stays, as today, and only touches the helpers behind this one branch.

The price is that the moves are not minimal. Sending the first row to the end, [A, B, C] to [B, C, A], is carried out as B from 1 to 0 and C from 2 to 1, where a single move of A would do. The searches are also quadratic in the worst case, but the present code calls contains and indexOf inside loops, so it has the same growth. For long lists that are shuffled heavily, a subclass can still supply a diff callback.

The notification arguments need care. The target index of notifyItemMoved is the index after the item has been taken out, and that is what removing the element and adding it back at the target index produces. The add helper now takes the position explicitly and notifies the same one. Each change to the list is followed at once by its own notification, so RecyclerView receives a sequence that it can replay.

The collection passed in may be backed by the adapter's own list, for example a reversed view of it. Once the sync moves elements around, iterating over such a view while changing the list would be unsafe, so update copies the collection before touching anything. An empty collection simply removes every row, and an empty list still goes through addAll, exactly as before. Comparison stays on equals, so an item that is equal but differs in a field ignored by equals is still not rebound.

As for callers, ProgramWeekAdapter passes only the items and therefore takes the default clearing path, and JourneyPathAdapter supplies a diff callback, for which the flag is ignored. Neither sees a difference. An adapter that passes false without a callback gets the new order and the exact repeats, which is the point of the change. The signature stays as it is, but I document what the flag means, since the two values now differ in how rows are notified and no longer in the content. The header comment speaks of appending new items, so it has to be corrected too.

A test should use a small subclass without a diff callback, register an AdapterDataObserver and call updateItems with false. It should check both the final list and the recorded events for a reorder, an insertion in the middle, a repeat that is added, a repeat that is dropped and an empty collection. The strongest check applies the recorded events to a copy of the old row count and confirms that the count matches at the end. A reversed view of the adapter's own list deserves a case of its own, because it pins down the copy.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that owns the item list and keeps the adapter's notifications in step
  * with it. When a subclass supplies a diff callback, updateItems diffs the old list against the
  * new one and dispatches the result. Otherwise it either replaces everything with
- * notifyDataSetChanged or syncs in place, removing items no longer present and appending new ones.
+ * notifyDataSetChanged or syncs in place: surplus items are removed, then the rest are moved or
+ * inserted until the list has the order and the duplicates of the new one.
  * The click and badge fields are only held here for subclasses to use.
  */
 package com.norvoza.base
@@ -33,6 +34,13 @@
         return null
     }
 
+    /**
+     * Makes the adapter show [items] in their iteration order, duplicates included.
+     *
+     * @param clearBeforeUpdate true replaces the whole list and redraws every row. false keeps the
+     * rows of items that stay and notifies each removal, move and insertion, unless the list is
+     * still empty. Has no effect when [getDiffCallback] supplies a callback.
+     */
     open fun updateItems(items: Collection<T>, clearBeforeUpdate: Boolean = true) {
         // The diff is computed from the current list before _list is cleared and refilled; only
         // then is the result dispatched. clearBeforeUpdate is ignored on this path.
@@ -71,11 +79,9 @@
         }
     }
 
-    private fun add(item: T) {
-        _list.add(item)
-        // The notified position is that of the first equal element, which differs from the
-        // appended slot when equal items already exist.
-        notifyItemInserted(_list.indexOf(item))
+    private fun add(position: Int, item: T) {
+        _list.add(position, item)
+        notifyItemInserted(position)
     }
 
     private fun clearAndUpdate(items: Collection<T>, notify: Boolean = true) {
@@ -86,6 +92,12 @@
     private fun remove(position: Int) {
         _list.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    private fun move(fromPosition: Int, toPosition: Int) {
+        // As in notifyItemMoved, toPosition is the index once the item has been taken out.
+        _list.add(toPosition, _list.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun clear(notify: Boolean = true) {
@@ -101,31 +113,49 @@
         if (_list.isEmpty()) {
             addAll(items, notify)
         } else {
-            // Removal runs before adding. Example: old [A, B, C], new [D, B] removes A then C,
-            // then appends D, giving [B, D]; surviving items keep their old order.
-            removeExtraItems(items)
-            addMissingItems(items)
+            // Copied first because items may be a view of the list that is about to change.
+            val target = items.toList()
+            // Removal runs before arranging. Example: old [A, B, C], new [D, B] removes C then A,
+            // then inserts D at 0, giving [D, B].
+            removeExtraItems(target)
+            arrangeItems(target)
         }
     }
 
-    private fun addMissingItems(items: Collection<T>) {
-        items.filter { item ->
-            _list.contains(item).not()
-        }.forEach { item ->
-            add(item)
+    /**
+     * Moves and inserts items until _list equals [items]. Each item already in _list needs its own
+     * match in [items], which removeExtraItems ensures.
+     */
+    private fun arrangeItems(items: List<T>) {
+        items.forEachIndexed { position, item ->
+            // Earlier positions already match, so the search starts here. A repeated item then
+            // cannot claim the row of an equal item before it.
+            val currentPosition = findPosition(item, position)
+            when {
+                currentPosition == RecyclerView.NO_POSITION -> add(position, item)
+                currentPosition != position -> move(currentPosition, position)
+            }
         }
     }
 
-    private fun removeExtraItems(items: Collection<T>) {
-        _list
-            .filter { item ->
-                items.contains(item).not()
+    private fun findPosition(item: T, startPosition: Int): Int {
+        for (position in startPosition until _list.size) {
+            if (_list[position] == item) {
+                return position
             }
-            .forEach { item ->
-                val position = _list.indexOf(item)
-                // The position is looked up again for each item because earlier removals shift
-                // later indices.
-                remove(position)
-            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun removeExtraItems(items: List<T>) {
+        // Each row uses up one match, so of several equal rows only the surplus ones are removed.
+        val unmatchedItems = items.toMutableList()
+        val extraPositions = _list.indices.filter { position ->
+            unmatchedItems.remove(_list[position]).not()
+        }
+        // Going from the end keeps the positions still to be removed valid.
+        extraPositions.asReversed().forEach { position ->
+            remove(position)
+        }
     }
 }
